When the device list gets a view model whose logged-in devices LiveData has no value yet, the RecyclerView adapter receives a null item list. That is the same signal it gets when there is no view model at all, and rows from an earlier view model can probably stay on screen. A view model that is set but has no devices yet should show an empty list. Having no view model should still mean "nothing to bind".

Today executeBindings reads the view model's loggedInDevices LiveData into ld0 and derives lv0 from it with a single ternary: ld0.getValue() when ld0 exists, otherwise null. The comment above that line says it outright: lv0 is null both when there is no view model and when the LiveData has not been given a value yet. Both cases reach the shared _bind adapter as the same null. Binding adapters of this kind usually treat a null item list as "leave the adapter alone", so I expect that swapping in a fresh view model whose list has not loaded yet leaves the previous view model's devices visible until the first value arrives. I still have to check that in _bind. Either way, the binding is throwing away information it has: it knows whether a LiveData exists.

I want to keep the two cases apart. With no LiveData, meaning no view model, null still goes through, so that path behaves exactly as it does now. With a LiveData that has no value, the adapter gets an empty list, so it shows zero rows instead of stale ones. Changing _bind to clear on null would also work. But _bind lives in a shared library, other layouts probably rely on its null behaviour, and this layout is the only place that knows the LiveData is present. So the distinction belongs here.

I'll put the decision in a small private static helper placed after onFieldChange, taking the LiveData and returning the list, and have executeBindings call it in place of the inline ternary. That keeps executeBindings readable and gives the rule one documented home. The empty value is a new ArrayList rather than an immutable empty list, because I can't rule out that the adapter keeps and mutates what it is given. A fresh instance per pass costs little, since passes only happen when the flags were set. The two comments in executeBindings that describe the null item list become false and need rewording. The class header still holds, because the binder and list still go to _bind with the same two trailing nulls.

Some examples. With a view model set and its LiveData not yet assigned, lv0 is null today and becomes an empty ArrayList. With the LiveData holding a list of three items, lv0 is that same list instance under both versions. With no view model, ld0 is null, updateLiveDataRegistration(0, null) still drops any old observer, and lv0 stays null, so _bind gets null for both binder and items as before. A LiveData explicitly set to null is indistinguishable from an unset one through getValue, so it also yields an empty list. That fits the intent: there is a view model and it has no devices.

A test should bind a view model with an unset LiveData and check that _bind receives a non-null empty list. It should then post a three-item list and check that the same instance is forwarded. Finally it should set the view model to null and check that the item argument goes back to null.

@@ -120,6 +120,21 @@
         return false;
     }
 
+    /**
+     * Returns the item list to hand to the adapter for the given LiveData. Without a LiveData there
+     * is no view model, and null is kept. A LiveData that has no value yet yields a fresh empty
+     * list, so items bound for an earlier view model are cleared instead of left on screen.
+     */
+    @Nullable
+    private static java.util.List<DeviceAdapterItem> itemsFor(@Nullable androidx.lifecycle.LiveData<java.util.List<DeviceAdapterItem>> liveData) {
+        if (liveData == null) {
+            return null;
+        }
+        java.util.List<DeviceAdapterItem> value = liveData.getValue();
+        // A mutable list, since the adapter may keep and change what it is given.
+        return value != null ? value : new java.util.ArrayList<DeviceAdapterItem>();
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -133,13 +148,13 @@
         androidx.lifecycle.LiveData<java.util.List<DeviceAdapterItem>> ld0 = v_viewModel != null ? v_viewModel.getLoggedInDevices() : null;
         // Slot 0 observes this LiveData, so a new list value triggers another pass.
         updateLiveDataRegistration(0, ld0);
-        // The value is null both when there is no view model and when the LiveData has not been
-        // given a value yet.
-        java.util.List<DeviceAdapterItem> lv0 = ld0 != null ? ld0.getValue() : null;
+        // The value is null only when there is no view model; a LiveData without a value yet gives
+        // an empty list.
+        java.util.List<DeviceAdapterItem> lv0 = itemsFor(ld0);
         // The root view itself is the list that gets bound.
         androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) getRoot();
         // For example, if the view model is set but its LiveData has no value yet, the adapter
-        // gets the binder and a null item list.
+        // gets the binder and an empty item list.
         com.sybenia.playplex.databinding.recyclerview.BindingAdaptersKt._bind(list, v_viewModel != null ? v_viewModel.getBinderForRecyclerView() : null, lv0, null, null);
     }
 }
